While a counselor message is in flight, the chat list can change, yet the result is applied by the positions taken before the request. If anything earlier in the list was inserted or removed, the wrong entry can vanish, the loading bubble can stay behind, and another message can be marked as sent or failed. Also, an error while replies are being shown, or during session completion, marks an already accepted message as failed, inviting a pointless resend. The outcome must always land on the message and bubble this send belongs to, and an accepted message must stay sent. Error texts stay unchanged.

The task receives messageIndex and loadingIndex as plain integers and uses them again after api.counselorMessage returns. That call suspends, so other code can touch activity.messages in the meantime. Outside the catch block, the only protection at present is a comparison with the current list size. That prevents an out-of-range access, but it says nothing about whether the entry at that position is still the one the task was created for.

Take a list of six entries with the user's message at 4 and the bubble at 5. Suppose one entry is inserted at the front while the request is running. The list now has seven entries, the message is at 5 and the bubble at 6. On return, loadingIndex 5 is below 7, so the present lines remove the user's own message. Then messageIndex 4 is in range, so the entry before it gets SENT, and the bubble is still on screen. With the new lines the bubble is found at 6 and removed, and the message is found at 5 and marked.

The opposite shift goes wrong too. If the first entry is removed during the wait, the list has five entries, with the message at 3 and the bubble at 4. The check 5 < 5 is false, so the bubble is not removed, and msgs[4], which is the bubble, is the one that receives SENT. The real message keeps whatever status it had. Neither case throws, so nothing would draw attention to it.

The second problem is in the error path. The catch block takes any Exception from the whole try, and that try covers more than the request: after SENT is set it also goes through counselorReplies, the paced display of sentences, and CounselorCompleteCall. If one of those throws, the catch block sets the same message to FAILED. The server has already answered with ok == true at that point, so the status is simply false, and a user who trusts it sends the same text again.

For the first problem I want to hold the two entries rather than their positions. At the top of invoke, before anything suspends, the indices are still what the caller meant, so I read userMessage and loadingBubble there with getOrNull. Afterwards every operation asks where that object is now. An index outside the list at that moment gives null, which later means nothing to do, in the same spirit as the existing size checks.

The code itself hints at a cheaper approach: the catch block already compares the content with the loading text before removing. I could copy that condition into the success path, but it only helps the bubble. It can avoid deleting a wrong entry, yet it does not find the right one, and it cannot help the user's message, whose text is not unique. Adjusting the indices for shifts is no better, because the task is not told about changes made elsewhere.

The lookup compares by reference with ===. ChatMessage is probably a data class, or could become one, and then two entries with the same text and time might be equal; indexOf could land on the earlier one. Identity is exactly the question here. It does assume that entries stay the same objects in the list. Since the present code changes status in place, that is very likely so, but any code that replaces entries with copies would have to be checked.

With the lookup in place, removal becomes safe to repeat. On the normal path removeEntry takes the bubble out; if something throws later, the catch block calls it again, positionOf gives -1, and nothing happens. That makes the text comparison in the catch block unnecessary. One small consequence is that a bubble with a different text would now also be cleared after an exception, which is what the success path already does, since it never looks at the text.

For the second problem a local flag, delivered, is enough. It becomes true as the first thing in the success branch, before the status is set, and the catch block marks FAILED only while it is false. I considered testing whether the status is already SENT, but that ties the decision to whatever value the entry had before the call. The flag states precisely what matters: this request was accepted. Being local, it also starts fresh on each invoke.

Say the reply has three sentences and an exception arrives after the second. At present the message goes from SENT to FAILED with two of its replies below it. With the flag it stays SENT, the two replies remain, and the exception's message still goes to ErrorMapper, so the user learns that something went wrong. Cancellation during the pause between sentences takes the same route, because it is an Exception too. Whether it ought to show anything at all is a separate question, and I leave that alone.

If the user's message has left the list entirely, for instance because the conversation was cleared, its status is still set on the object and refreshEntry skips the adapter call. That is better than marking whichever entry took its place. The constructor parameters keep their names, types and order, so callers construct the task as before. The header comment has to say that the positions count only when invoke starts, and the remark about items shifting down by one goes, as it no longer describes anything. Everything touching the list probably runs on the main thread already, and the new lookup relies on that no more than the old indexing did.

Tests should pin down the shifts first: insert an entry at the front during a faked call and check that exactly the bubble is gone and the original message is SENT, then do the same with a removal, and repeat both for a rejected response and for a call that throws, expecting FAILED. A further case lets the completion step throw after an ok response and expects SENT. An undisturbed send with message 4 and bubble 5 should still report removal at 5 and a change at 4. In all of them the loading state has to be cleared at the end.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message in a counselor session and updates the CounselorChatActivity's shared
  * messages list and adapter with the result. It expects the user's message at messageIndex and a
- * loading bubble at loadingIndex: it removes the bubble, marks the message SENT or FAILED, and on
+ * loading bubble at loadingIndex when invoke starts, and follows those two entries from then on,
+ * wherever they move in the list. It removes the bubble, marks the message SENT or FAILED, and on
  * success appends the reply sentences one by one, then runs CounselorCompleteCall when
- * counselorSaysComplete reports the session finished. The finally block always clears the
- * activity's loading state.
+ * counselorSaysComplete reports the session finished. A message the server has accepted stays
+ * SENT even if a later step throws. The finally block always clears the activity's loading state.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
     private val messageIndex: Int
 ) {
     suspend fun invoke() {
+        // The indices are trusted only here, before the network call. Afterwards the entries
+        // themselves are looked up again, because the list may have changed in the meantime.
+        val userMessage = activity.messages.getOrNull(messageIndex)
+        val loadingBubble = activity.messages.getOrNull(loadingIndex)
+        // Set once the server has accepted the message, so a later error cannot mark it FAILED.
+        var delivered = false
+
         try {
             val api = ApiClientFactory.retrofit?.create(NorreNexApiService::class.java)
                 ?: throw IllegalStateException("ApiClient not initialized")
@@ -34,22 +42,13 @@
             val response = api.counselorMessage(request)
 
             // 로딩 버블 제거
-            val msgs = activity.messages
-            // Both indices were taken before the network call, so each access is bounds-checked
-            // against the current list size. Removing the bubble shifts later items down by one,
-            // so messageIndex still points at the user message only when it lies before
-            // loadingIndex, for example message 4 and bubble 5.
-            if (loadingIndex < msgs.size) {
-                msgs.removeAt(loadingIndex)
-                activity.adapter.notifyItemRemoved(loadingIndex)
-            }
+            removeEntry(loadingBubble)
 
             if (response.isSuccessful && response.body()?.ok == true) {
+                delivered = true
+                userMessage?.status = MessageStatus.SENT
+                refreshEntry(userMessage)
                 // 답변 문장을 400ms 간격으로 하나씩 추가
-                if (messageIndex < msgs.size) {
-                    msgs[messageIndex].status = MessageStatus.SENT
-                    activity.adapter.notifyItemChanged(messageIndex)
-                }
                 val sentences = counselorReplies(response.body()?.data)
                 // Three sentences, for instance, appear at about 0, 400 and 800 ms, each stamped
                 // with the time it is added rather than the reply time.
@@ -64,10 +63,8 @@
                 }
             } else {
                 // 전송 실패: 메시지 상태 업데이트
-                if (messageIndex < msgs.size) {
-                    msgs[messageIndex].status = MessageStatus.FAILED
-                    activity.adapter.notifyItemChanged(messageIndex)
-                }
+                userMessage?.status = MessageStatus.FAILED
+                refreshEntry(userMessage)
                 response.body()?.error
                 // The toast text comes from ErrorMapper applied to the server's error field, which
                 // is null when the response has no body.
@@ -79,17 +76,13 @@
             }
         } catch (e: Exception) {
             // 오류: 로딩 버블이 아직 있으면 제거
-            val msgs = activity.messages
-            // Here the call may have thrown before or after the bubble was removed, so removal
-            // also requires the item at loadingIndex to still hold the loading text.
-            if (loadingIndex < msgs.size && msgs[loadingIndex].content == "생각 중...") {
-                msgs.removeAt(loadingIndex)
-                activity.adapter.notifyItemRemoved(loadingIndex)
-            }
+            // Does nothing when the bubble was already removed before the exception.
+            removeEntry(loadingBubble)
             
-            if (messageIndex < msgs.size) {
-                msgs[messageIndex].status = MessageStatus.FAILED
-                activity.adapter.notifyItemChanged(messageIndex)
+            // After delivery the error concerns only the replies or the completion step.
+            if (!delivered) {
+                userMessage?.status = MessageStatus.FAILED
+                refreshEntry(userMessage)
             }
             
             // Here the exception's message, not a server error field, is passed to ErrorMapper, so
@@ -105,4 +98,24 @@
             activity.setLoadingState(false)
         }
     }
+
+    // Current position of the entry, or -1 when it is null or no longer in the list. Compared by
+    // reference, so another message with the same text is never taken for it.
+    private fun positionOf(entry: ChatMessage?): Int =
+        activity.messages.indexOfFirst { it === entry }
+
+    private fun removeEntry(entry: ChatMessage?) {
+        val position = positionOf(entry)
+        if (position >= 0) {
+            activity.messages.removeAt(position)
+            activity.adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun refreshEntry(entry: ChatMessage?) {
+        val position = positionOf(entry)
+        if (position >= 0) {
+            activity.adapter.notifyItemChanged(position)
+        }
+    }
 }
